When several pictures are picked at once, the loading dialog closes as soon as the last file in the list has been answered, even if earlier files are still uploading. The user then sees an idle screen while results keep arriving, and may leave or submit too early. If a second set of pictures arrives during an upload, the wrong dialog can be closed and another left open.

The dialog should stay up until every file in its own set has succeeded or failed, whatever the order. Listener calls and their arguments must stay as they are.

The path callback shows one loading dialog for a non-empty list and then starts an upload for every entry in a loop, without waiting for any earlier answer. Each upload receives its index and the list size, and its callback dismisses the dialog only when i == size - 1. That condition says which file was started last. It says nothing about which file finishes last, and the whole problem grows from treating those two things as the same.

Uploads that run side by side finish in an order decided by file size, network and server. A small picture at the end of the list can easily overtake a large one at the start. The success and failure callbacks carry the same check, so a quick failure of the last file closes the dialog just as early as a quick success does.

Take three files where the answers arrive in the order 2, 0, 1. Under the present lines size - 1 is 2, so the very first answer dismisses the dialog while files 0 and 1 are still on their way. Their results reach the listener later, with nothing on screen to explain them. With a count of outstanding uploads, the value starts at 3 and goes to 2, then 1, then 0, and the dialog closes only on the answer for file 1.

The opposite order is not wrong at all. If the answers come as 0, 1, 2, both approaches close the dialog on the third answer, which is probably why the weakness is easy to miss on a fast connection with pictures of similar size. A single picture behaves the same either way: i is 0, size - 1 is 0, and a count of 1 drops to 0 on the only answer.

There is a second fault in the same place. The dialog lives in a field of the utility, and that field is replaced each time a non-empty list arrives. If a second list comes in before the first is done, the reference to the first dialog is lost. The callback for the last file of the first list then dismisses the second dialog, and nothing dismisses the first one any more.

With numbers: list A has two files and list B has one, and B arrives while A is still uploading. Today the field points to B's dialog once B starts. When A's file 1 answers, 1 == 2 - 1 holds and B's dialog goes away, while A's stays up with no reference left to it. If each list keeps its own dialog and its own count, A closes A's dialog after two answers and B closes B's after one, however the three answers interleave.

This is why I do not simply add a counter field next to the dialog field. One shared counter would mend the ordering problem for a single list, but a second list would either reset it or mix its files into the first list's count. The count and the dialog share a lifetime, so I put them together in a small private UploadBatch object, create one per list and hand it to every upload in that list. The field then has no purpose and goes away, and the index and size parameters go with it.

Another way out would be to run the uploads one after another, so that the last index really is the last to finish. That would make the present check correct, but it would slow every multi-picture selection down and change when the listener hears about each file. The loop deliberately starts everything at once, and I want to keep that.

The count has to be complete before the first upload starts. If it grew by one per started file, an upload that answered immediately, for instance on a local error, could bring it back to zero while the loop was still running, and the dialog would close early again. So the batch takes the list size when it is created, ahead of the loop, and from then on the number only goes down.

I keep the order inside each callback. Today the dismissal comes before the listener call, and a listener may rely on that, for example by showing a dialog of its own on the final result. In the new lines the answer is counted first and the listener is told afterwards, so for the answer that completes the batch the dialog is already gone when the listener runs. The arguments passed to onUploadSuccess and onUploadFailed do not change, and the call to super.onFailOnUiThread stays first in the failure path.

The decrement is a plain int without locking. Both callbacks carry OnUiThread in their names, and they already touch the dialog directly, which is only sound on the main thread. The picker's path callback shows a dialog as well, so it is probably on the same thread. An atomic counter would suggest a concurrency that this code does not have, and I note the assumption in the comment on the class instead.

One consequence deserves to be stated openly. If an upload never answers at all, the dialog now stays up no matter which file it was, whereas today only a silent last file has that effect. I think that is the honest behaviour, because the work really is unfinished, and it depends on uploadFile always ending in one of the two callbacks. That contract still has to be checked in ThemeTask, though the present code leans on it for the last file too.

For callers nothing changes in how they use the class. The memo detail activity creates the utility, opens the sheet with a limit of 9 and sets a listener, and all of that keeps compiling and working as before. It is also a case where the fault can show, since a selection of up to nine pictures gives plenty of room for the last one to overtake the rest. What users there will notice is that the dialog can stay visible longer than before, until the slowest file is answered. Two comments also describe the last-index rule, the one at the top of the file and the one on uploadImage, and both have to be rewritten because they would otherwise be false.

A test should hold on to the upload callbacks and release them by hand. With three paths answered in the order 2, 0, 1, the dialog must still be showing after two answers and be dismissed after the third, with the listener called three times. The same run with a failure as the first or the last answer should end identically, because both outcomes count. A third case should start two lists, interleave their answers, and check that each dialog closes exactly when its own list is complete.

@@ -3,9 +3,10 @@
  * every upload to a listener. The constructor builds a PhotoUtils whose path callback is the entry
  * point for results. For a non-empty path list, that callback shows a loading dialog and starts
  * one ThemeTask upload per file. Each upload's callback passes the server URL or error code,
- * together with the local path, to OnUploadPortraitListener. The callback for the last index
- * closes the loading dialog. The constructor's context must be an Activity, since the sheet
- * buttons cast it before calling PhotoUtils.
+ * together with the local path, to OnUploadPortraitListener. The loading dialog belongs to that
+ * one list of paths and closes once every upload in it has answered, in whatever order the
+ * answers come. The constructor's context must be an Activity, since the sheet buttons cast it
+ * before calling PhotoUtils.
  */
 package cn.rongcloud.rce.kit.ui.util;
 
@@ -43,11 +44,6 @@
         this.context = context;
         setPortraitChangeListener();
     }
-
-    /**
-     * Replaced each time a non-empty batch of paths arrives.
-     */
-    private LoadingDialog updatePortraitLoading;
 
     /**
      * Holds the most recently shown sheet. The click handlers read this field at click time, so
@@ -150,19 +146,19 @@
     }
 
     /**
-     * i and size are the file's index and the batch size. Only the callback with i == size - 1
-     * dismisses the loading dialog, whether it succeeds or fails. Example: with three files, the
-     * callback for i == 2 closes it, even if the uploads for 0 or 1 have not answered yet. The
-     * listener receives empty strings, false and zeros for the parameters that are not known here.
-     */
-    private void uploadImage(final String imageFilePath, final int i, final int size) {
+     * Uploads one file of the given batch. Success and failure both count as an answer. The
+     * answer is counted on the batch first and passed to the listener afterwards, so the loading
+     * dialog is already closed when the listener hears about the last outstanding file. Example:
+     * with three files answered in the order 2, 0, 1, the callback for file 1 closes the dialog.
+     * The listener receives empty strings, false and zeros for the parameters that are not known
+     * here.
+     */
+    private void uploadImage(final String imageFilePath, final UploadBatch batch) {
         File file = new File(imageFilePath);
         ThemeTask.getInstance().uploadFile(file, new SimpleResultCallback<String>() {
             @Override
             public void onSuccessOnUiThread(final String imageUrl) {
-                if (i == size - 1 && updatePortraitLoading != null) {
-                    updatePortraitLoading.dismiss();
-                }
+                batch.onUploadAnswered();
                 if (uploadPortraitListener != null) {
                     uploadPortraitListener.onUploadSuccess(imageUrl, imageFilePath, "", "", false, 0, 0);
                 }
@@ -171,9 +167,7 @@
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
-                if (i == size - 1 && updatePortraitLoading != null) {
-                    updatePortraitLoading.dismiss();
-                }
+                batch.onUploadAnswered();
                 if (uploadPortraitListener != null) {
                     uploadPortraitListener.onUploadFailed(errorCode, imageFilePath, false, "", "", 0, 0);
                 }
@@ -188,13 +182,16 @@
             public void onPhotoPathsResult(List<String> fileAddressList, int duration) {
                 // A null or empty list is ignored, so no loading dialog appears for an empty pick.
                 if (fileAddressList != null && fileAddressList.size() > 0) {
-                    updatePortraitLoading = LoadingDialog.create(context)
+                    LoadingDialog loading = LoadingDialog.create(context)
                             .setDetailLabel(context.getString(R.string.rce_upload_avatar_loading))
                             .show();
+                    // All files are counted before the first upload starts, so an upload that
+                    // answers at once cannot close the dialog while others are still to come.
+                    UploadBatch batch = new UploadBatch(loading, fileAddressList.size());
                     // The loop starts every upload without waiting for an earlier upload's
                     // callback.
                     for (int i = 0; i < fileAddressList.size(); i++) {
-                        uploadImage(fileAddressList.get(i), i, fileAddressList.size());
+                        uploadImage(fileAddressList.get(i), batch);
                     }
                 }
             }
@@ -211,6 +208,38 @@
     }
 
     /**
+     * One non-empty list of picked paths, together with the loading dialog shown for it. The
+     * uploads of a list run side by side and answer in any order, so the batch counts the answers
+     * that are still missing instead of looking at a file's position.
+     * Each batch keeps its own dialog. A list that arrives while an earlier one is still
+     * uploading therefore cannot close the earlier dialog or leave it open for good.
+     * The count is changed only by the upload callbacks on the UI thread and needs no locking.
+     */
+    private static class UploadBatch {
+        private final LoadingDialog loading;
+        /**
+         * Number of files that have neither succeeded nor failed yet.
+         */
+        private int pending;
+
+        UploadBatch(LoadingDialog loading, int size) {
+            this.loading = loading;
+            this.pending = size;
+        }
+
+        /**
+         * Must be called exactly once per file, on success as well as on failure. The call for
+         * the last missing answer dismisses the dialog.
+         */
+        void onUploadAnswered() {
+            pending--;
+            if (pending == 0 && loading != null) {
+                loading.dismiss();
+            }
+        }
+    }
+
+    /**
      * The two result methods take their extra parameters in different orders. isBlur follows the
      * two strings on success but comes before the width and height strings on failure.
      */
